Tapping the link on the custom dashboard removal screen throws when no installed app can open it, so the user never gets to the address. In that case, offer the link through the system share sheet. Links that can be opened should open exactly as they do today.

The branch that receives a CustomDashboardRemovalActivity builds an ACTION_VIEW intent from state.value.link and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing in this branch handles it. That can happen on a managed device without a browser, or when the link uses a scheme that no installed app has registered. Unless a caller catches the exception, the click probably ends in a crash, and in either case the user has no way to get at the link.

I want to keep the direct ACTION_VIEW attempt first, because it preserves the normal path, including the user's default app. Wrapping every click in a chooser would add a step for people whose links already open. Checking beforehand with resolveActivity is also unattractive, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Catching the exception reacts to the actual outcome. For the fallback I prefer ACTION_SEND with the link as plain text: a chooser for the same ACTION_VIEW intent would have nothing to offer, whereas a share target lets the user send the address somewhere it can be opened.

Take a web link on a phone with a browser: today startActivity opens it, and it still does, with no share sheet. Take the same link on a device with no matching app: today invoke throws ActivityNotFoundException, while afterwards a chooser appears for a text/plain intent whose EXTRA_TEXT is that link. I read the link into a local once, so the shared text is always the one that failed to open. I catch only ActivityNotFoundException, so a SecurityException, for example, still propagates. If the device has no share target either, the system chooser shows its own empty message, so I need no new string resource.

The callers I know of pass index 0 or 5, so whoever builds the runner for this branch still has to be checked for reliance on the exception. A test should make the first startActivity throw ActivityNotFoundException, then assert that the second call carries a chooser wrapping ACTION_SEND with the exact link. A second test should let the first call succeed and assert that it is the only one.

@@ -9,6 +9,7 @@
 package app.callbacks4
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,13 +80,25 @@
                 val context = receiver as CustomDashboardRemovalActivity
                 val state = extra as MutableState<CustomDashboardRemovalState>
 
+                val link = state.value.link
                 val intent =
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(state.value.link),
+                        Uri.parse(link),
                     )
 
-                context.startActivity(intent)
+                // If no installed app can open the link, the share sheet offers it as plain text,
+                // so the user can still pass it on. Any other failure reaches the caller.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val shareIntent =
+                        Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, link)
+                        }
+                    context.startActivity(Intent.createChooser(shareIntent, null))
+                }
             }
             2 -> {
                 val viewModel = receiver as TrackerRevampViewModel
